The write-call tests mostly check one step of each write and stop there. The admin's downvote is checked only in the response to the vote, and nobody takes a vote back. A post is marked as read but never as unread. Comment threads are only requested from a top comment that has a single reply. The image test has one upload, so deleting it cannot show that other uploads survive. Please extend these cases so that they also cover undoing a write, reading it back from a fresh request, and leaving unrelated data alone. Keep every existing check at least as strict.

The existing cases mostly exercise each write once, in one direction, and against the smallest data that can pass. That catches a call that fails outright. It does not catch a write that cannot be undone, one that is acknowledged but not stored, or one that reaches further than its target. These are the mistakes a user of the client would notice, so the tests should cover them.

Votes show the second problem clearly. The admin's upvote gives score 2 with myVote 1, and the following vote of -1 gives score 0. Both numbers come from the value that likePost returns. If the response were computed correctly but the vote were never stored, the present assertions would still pass. I therefore look the post up again through fetchPosts as the admin, and expect a score of 0 and a myVote of -1 there.

The missing vote value is 0, which takes a vote back. Starting from alice's 1 and the admin's -1, the score is 0. After the admin sends 0, only alice's vote counts and the score must be 1. An implementation that added the new value to the running score would stay at 0 + 0 = 0, so the assertion separates the two behaviours. I check the score both in the response and in the listing. I deliberately do not assert myVote after the vote of 0, because a withdrawn vote could reasonably be reported either as 0 or as no value, and these lines do not settle which one applies.

The lookup is needed twice in that test, so I put it in a local suspend function, listedForAdmin. It captures admin, communityId and created, which means I do not have to name the account type in a signature. A private helper on the class would need that type and would have to take all three as parameters, for the benefit of a single test. The lookup is by post id rather than by position, so it does not depend on where the listing places the post.

For comments, the present thread is "top" followed by "child", and the parent's childCount is 1. The request starts at the top comment, so nothing here shows what happens when the starting comment is itself a reply. I add a reply to the child after the existing assertions, so the list of two and the count of 1 are still checked on the same data as before. If the child's path ends in .7.8 and the new comment gets id 9, its path must end in .7.8.9.

I then request the thread with Either.Right(child.id). The expected contents are "child" and "grandchild", in that order, and the first entry has a childCount of 1. A request that ignored the given comment and returned the whole thread would start with "top" and fail. I do not assert the top comment's childCount again at this point. Whether that number covers only direct replies or all descendants would still have to be checked, and this case does not need the answer.

The read flag has a weak spot too. The test marks the post as read and asserts that read is true, but a listing that always reported true would pass as well. Asserting false before the first call looks like the obvious remedy, but it assumes something about the initial state of the post, for example that it does not start out as read for alice. Marking it as unread afterwards needs no such assumption: alice's flag goes from true to false because of a call the test makes itself.

The same step can show that the flag belongs to an account. The admin marks the post as read before alice marks it as unread, so both flags are set at that moment. Afterwards alice's listing must say false and the admin's must say true. If the flag were stored on the post itself, the admin's listing would say false as well, and the last assertion would fail.

In the image test, the only upload is deleted and its URL must then answer 404. A deletion that wiped every upload would satisfy that. I upload a second image whose bytes are the first image's bytes plus one more, so the two contents cannot be confused. After the deletion, the first URL still has to answer 404, and the second has to return its own eight bytes. Comparing the bytes is stronger than checking the status code alone.

With two uploads, single() on the media list would throw, so that check has to change without becoming weaker. I compare the set of aliases with the two returned file names, and I also require exactly two entries, so an extra or duplicated entry still fails. I use a set because these lines do not say in which order listMedia returns its entries. All the calls are ones the tests already make, apart from new argument values such as 0 and false, which the test server probably accepts but which should be confirmed by running the class. The only new import is assertFalse.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -42,6 +43,18 @@
         assertEquals(1, voted.myVote)
         // Voting -1 replaces the admin's +1 rather than adding to it: 1 (alice) - 1 (admin) = 0.
         assertEquals(0, client.likePost(admin, created.post.id, -1).getOrThrow().counts.score)
+
+        // Looks the post up by id in a fresh listing, so the score and vote come from the server.
+        suspend fun listedForAdmin() =
+            client.fetchPosts(admin, Either.Left(communityId), SortType.New, ListingType.All, 1, null, 10, true)
+                .getOrThrow().posts.first { it.post.id == created.post.id }
+        val downvoted = listedForAdmin()
+        assertEquals(0, downvoted.counts.score)
+        assertEquals(-1, downvoted.myVote)
+
+        // Voting 0 takes the admin's vote back, which leaves only alice's: 1.
+        assertEquals(1, client.likePost(admin, created.post.id, 0).getOrThrow().counts.score)
+        assertEquals(1, listedForAdmin().counts.score)
     }
 
     @Test
@@ -62,6 +75,16 @@
         assertEquals(listOf("top", "child"), thread.map { it.comment.content })
         // childCount on the parent counts the one reply made above.
         assertEquals(1, thread.first().counts.childCount)
+
+        // The path rule holds one level further down, where the parent is itself a reply.
+        val grandchild = client.createComment(alice, postId, "grandchild", child.id).getOrThrow().comment
+        assertEquals("${child.path}.${grandchild.id}", grandchild.path)
+        // Asking for the thread under the reply leaves out the comment above it. The reply comes
+        // first, and its childCount is the one comment below it.
+        val subtree = client.fetchComments(alice, Either.Right(child.id), CommentSortType.Old, null, null, null, true)
+            .getOrThrow()
+        assertEquals(listOf("child", "grandchild"), subtree.map { it.comment.content })
+        assertEquals(1, subtree.first().counts.childCount)
     }
 
     @Test
@@ -74,6 +97,16 @@
         // The post is looked up by id in a fresh listing, so the read flag comes from the server.
         assertTrue(client.fetchPosts(alice, null, SortType.New, ListingType.All, 1, null, 10, true)
             .getOrThrow().posts.first { it.post.id == postId }.read)
+
+        // The admin marks the same post as read, then alice marks it as unread. Only alice's flag
+        // is cleared, because each account has its own.
+        val admin = fixture.admin()
+        client.markPostAsRead(admin, postId, true).getOrThrow()
+        client.markPostAsRead(alice, postId, false).getOrThrow()
+        assertFalse(client.fetchPosts(alice, null, SortType.New, ListingType.All, 1, null, 10, true)
+            .getOrThrow().posts.first { it.post.id == postId }.read)
+        assertTrue(client.fetchPosts(admin, null, SortType.New, ListingType.All, 1, null, 10, true)
+            .getOrThrow().posts.first { it.post.id == postId }.read)
     }
 
     @Test
@@ -81,16 +114,25 @@
         val alice = fixture.alice()
         val bytes = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)
         val uploaded = client.uploadImage(alice, "cat.png", bytes.inputStream(), "image/png").getOrThrow()
+        // A second image with different content, which must outlive the deletion of the first.
+        val otherBytes = bytes + 4.toByte()
+        val other = client.uploadImage(alice, "dog.png", otherBytes.inputStream(), "image/png").getOrThrow()
         assertTrue(uploaded.url.startsWith(fixture.server.origin() + "/pictrs/image/"))
 
         val served = OkHttpClient().newCall(Request.Builder().url(uploaded.url).build()).execute()
         assertArrayEquals(bytes, served.body!!.bytes())
-        // The name returned by the upload is the alias listed in the user's media.
-        assertEquals(uploaded.fileName, client.listMedia(alice, 1, 10).getOrThrow().single().localImage.pictrsAlias)
+        // The names returned by the uploads are the aliases listed in the user's media, and
+        // nothing else is listed.
+        val aliases = client.listMedia(alice, 1, 10).getOrThrow().map { it.localImage.pictrsAlias }
+        assertEquals(2, aliases.size)
+        assertEquals(setOf(uploaded.fileName, other.fileName), aliases.toSet())
 
         // Deleting needs both the token and the file name returned by the upload. Afterwards the
         // same URL answers 404.
         client.deleteMedia(alice, uploaded.deleteToken, uploaded.fileName).getOrThrow()
         assertEquals(404, OkHttpClient().newCall(Request.Builder().url(uploaded.url).build()).execute().code)
+        // The other image is still served in full at its own URL.
+        val kept = OkHttpClient().newCall(Request.Builder().url(other.url).build()).execute()
+        assertArrayEquals(otherBytes, kept.body!!.bytes())
     }
 }
